Grep conditions always compare text exactly as it is written. A condition for a value that contains "error" misses rows that say "Error" or "ERROR". The only workaround is a hand-written regular expression such as "[Ee]rror". That is awkward for users and does nothing for equals, starts-with or ends-with.

A condition should optionally ignore the difference between upper and lower case. This should work for every operator, including the regular-expression one. The condition's description should show when case is ignored. Existing conditions must keep comparing exactly as they do today.

Today `Condition.matches` reads both operands from the row and returns false if either is null. It then switches on `operator`. The first six cases call `equals`, `contains`, `startsWith` and `endsWith` on the raw strings, or negate them. Every other operator index falls to the default branch, which compiles the right value as a regex and calls `find` on the left value. All of these comparisons are case-sensitive. For a tool that filters rows of text, that is a real gap. Log levels, status words and column headers rarely have one fixed spelling.

The only way around it now is the regex operator with character classes written by hand. That does nothing for the other six comparisons, and it is error-prone. The `Condition` class is where the comparison happens, so the option belongs on the condition itself.

The option has to be per condition, not per container or per grep run. One row may need an exact match on a code column and a loose match on a message column in the same AND group. I therefore give `Condition` a final `ignoreCase` flag. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with false. The dialog that rebuilds the tree calls the existing getters and probably constructs conditions with three arguments, so everything it does today keeps compiling and behaving the same. A getter `isIgnoreCase` goes next to `getRight`. That lets the tree dialog read the flag back later, the same way it reads the operator today. Adding a checkbox there is separate work.

For the six plain text operators, I fold both operands before the switch and compare the folded strings. Folding is done by a small private helper that calls `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The fixed root locale matters. With the default locale, a Turkish system would map "I" to a dotless i, so "INFO" would not equal "info". That is exactly the surprise this option is meant to remove.

I considered `equalsIgnoreCase` for EQUALS and NOT_EQUALS. It compares character by character using both upper and lower case, which is not quite the same rule as lowercasing. CONTAINS, STARTS_WITH and ENDS_WITH have no ignore-case variants in `String`, so I would still need folding for those. Using one folding rule for all six keeps them consistent. A value that "equals" another also "contains" it and "starts with" it under the same rule.

The regex branch must not fold. Lowercasing the pattern text would turn `\D` into `\d`, `\S` into `\s` and `\W` into `\w`, and that silently changes the meaning of the pattern. Instead the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is set, and with flags 0 otherwise. Flags 0 is what the one-argument `Pattern.compile` uses, so case-sensitive regex conditions behave exactly as before. `UNICODE_CASE` is needed because `CASE_INSENSITIVE` alone only folds US-ASCII. Without it, full-width Latin letters, which are common in Japanese text, would match case-insensitively under the text operators but not under the regex operator.

The regex branch still receives the original `l` and `r`, not the folded copies. It still accepts a match anywhere through `find`. The comment saying that every operator outside 0 to 5 takes this branch stays true.

The caching of the compiled pattern keeps its shape. If the right operand is text, the cached `pattern` is used, and it is compiled on first use if it is null. Otherwise a fresh pattern is compiled from the column value. Because `ignoreCase` is final and set in the constructor, the flags used for the cached pattern never change over the condition's life. A cached case-sensitive pattern can therefore never be reused for a case-insensitive match or the other way round. I update the field's comment to say that the cached pattern is compiled with the condition's case setting.

Folding happens before the switch, so it also runs, wastefully, when the operator is the regex one. That costs two lowercase copies per row only for case-ignoring regex conditions. It keeps the switch readable, with every text case comparing `cl` against `cr`. I accept that cost rather than duplicating the folding inside six cases.

The null rule is unchanged, because the fold happens after the null check. A missing column still makes every operator false, including NOT_EQUALS and NOT_CONTAINS, whatever the flag.

Here is an example. Take a condition whose left operand reads a column holding "Error: disk full", whose right operand is the text "error", and whose operator is CONTAINS. Under the present lines, `"Error: disk full".contains("error")` is false, so the row is dropped. With the new lines and `ignoreCase` false, the result is the same false. With `ignoreCase` true, both sides fold to "error: disk full" and "error", and the result is true.

A second example uses the regex operator with the text "^ERR" against "error log". It is false today and stays false without the flag. With the flag it compiles case-insensitively and `find` returns true.

A NOT_EQUALS condition between "OK" and "ok" is true today. It becomes false only when the condition ignores case.

The description also needs to say when case is ignored. Otherwise the tree view and the summary built by the container's `toString` would show two conditions that behave differently with the same text. `Condition.toString` keeps its current output for ordinary conditions. When the flag is set, it appends a fixed label, "(大文字小文字を区別しない)", after the operator word. The label is kept in a private constant next to the fields, and the container's joining and parenthesis logic is untouched. I also extend the class comment of `Condition` and the file header comment, so they no longer describe the comparison as only the two operands and the operator.

A test should pin down several things. The three-argument constructor must still compare case-sensitively for all six text operators and for regex. With the flag, EQUALS, NOT_EQUALS, CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH must treat "ABC" and "abc" alike, and "İ" versus "i" must not depend on the default locale. A regex such as `\D+` with the flag must still reject digits, which shows that the pattern was not lowercased. A full-width "Ａ" must match "ａ" under both CONTAINS and REGEX. A null operand must still give false with the flag set. `toString` must carry the label only for flagged conditions. `isIgnoreCase` must return what the constructor received.

@@ -3,12 +3,14 @@
  * an AND or OR group whose children are Condition leaves or nested containers. matches walks the
  * children in order and stops at the first child that decides the group. toString joins children
  * with the Japanese words for and and or, adding parentheses around nested groups that have more
- * than one child. Condition compares two Value operands with an operator indexed into OPERATORS.
+ * than one child. Condition compares two Value operands with an operator indexed into OPERATORS,
+ * optionally ignoring the difference between upper and lower case.
  */
 package com.pelvavik.grep;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -91,6 +93,7 @@
 
 	/**
 	 * 二つの値を比べる条件です。
+	 * 大文字と小文字を区別しない比較も指定できます。
 	 */
 	public static class Condition {
 
@@ -115,16 +118,32 @@
 
 		private final Value right;
 
-		/**
-		 * Cached regex for a text right operand, compiled at the first regex match and reused
-		 * afterwards.
+		/** 大文字と小文字を区別しない場合は true */
+		private final boolean ignoreCase;
+
+		/** 大文字と小文字を区別しない条件の表示に付ける文字列 */
+		private static final String IGNORE_CASE_LABEL = "(大文字小文字を区別しない)";
+
+		/**
+		 * Cached regex for a text right operand, compiled with this condition's case setting at
+		 * the first regex match and reused afterwards.
 		 */
 		private Pattern pattern;
 
 		public Condition(Value left, int operator, Value right) {
+			this(left, operator, right, false);
+		}
+
+		/**
+		 * 大文字と小文字を区別するかを指定して条件を作ります。
+		 *
+		 * @param ignoreCase true の場合は大文字と小文字を区別しない
+		 */
+		public Condition(Value left, int operator, Value right, boolean ignoreCase) {
 			this.left = left;
 			this.operator = operator;
 			this.right = right;
+			this.ignoreCase = ignoreCase;
 		}
 
 		public Value getLeft() {
@@ -137,6 +156,18 @@
 
 		public Value getRight() {
 			return right;
+		}
+
+		public boolean isIgnoreCase() {
+			return ignoreCase;
+		}
+
+		/**
+		 * 大文字と小文字を区別しない比較のために文字列をそろえます。既定のロケールに左右されないよう
+		 * Locale.ROOT を使います。
+		 */
+		private static String fold(String s) {
+			return s.toLowerCase(Locale.ROOT);
 		}
 
 		/**
@@ -150,26 +181,32 @@
 			if (l == null || r == null) {
 				return false;
 			}
+			// The text operators compare folded copies when case is ignored; the regex branch
+			// keeps the original values and uses pattern flags instead, so escapes such as \D
+			// are not changed by lowercasing.
+			String cl = ignoreCase ? fold(l) : l;
+			String cr = ignoreCase ? fold(r) : r;
 			switch (operator) {
 			case EQUALS:
-				return l.equals(r);
+				return cl.equals(cr);
 			case NOT_EQUALS:
-				return !l.equals(r);
+				return !cl.equals(cr);
 			case CONTAINS:
-				return l.contains(r);
+				return cl.contains(cr);
 			case NOT_CONTAINS:
-				return !l.contains(r);
+				return !cl.contains(cr);
 			case STARTS_WITH:
-				return l.startsWith(r);
+				return cl.startsWith(cr);
 			case ENDS_WITH:
-				return l.endsWith(r);
+				return cl.endsWith(cr);
 			// Every operator other than 0 to 5, not only REGEX, takes this branch, and find
 			// accepts a match anywhere in the left value.
 			default:
 				// 値の正規表現は一度だけコンパイルする
-				Pattern p = right.isText() ? pattern : Pattern.compile(r);
+				int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+				Pattern p = right.isText() ? pattern : Pattern.compile(r, flags);
 				if (p == null) {
-					p = pattern = Pattern.compile(r);
+					p = pattern = Pattern.compile(r, flags);
 				}
 				return p.matcher(l).find();
 			}
@@ -177,7 +214,7 @@
 
 		@Override
 		public String toString() {
-			return left + " が " + right + " " + OPERATORS[operator];
+			return left + " が " + right + " " + OPERATORS[operator] + (ignoreCase ? IGNORE_CASE_LABEL : "");
 		}
 	}
 }
